The on-disk layout of the system update area is spelled out repeatedly in this utility class. The fixed base path and the APK file name are each typed in several places, the "use the directory or create it" logic exists twice, and the scan for the latest APK buries its three skip cases in nested conditions. A change to the layout could easily miss one place, leaving writers and readers disagreeing. Describe the layout once and make the scan easy to follow. Returned files, null results, directory creation and log messages must stay exactly as they are.

The class has two public methods that turn a fixed location under /sdcard into a File, and a scan that walks the same location looking for APKs. All three depend on one layout: a base directory, inside it one directory per version number, and inside that a file with a fixed name. Only comments state that layout as a single fact. Each method spells out the part it needs.

The base path appears as a string literal in getSystemUpdateDir and again, with a trailing slash and the version glued on, in getVersionDir. The APK file name is a literal twice in getVersionDir, once per branch, and once more in the scan loop. These strings have to agree: if getVersionDir hands out a location under one name and the scan looks for another, the scan simply warns that the directory holds no APK. The compiler cannot notice such a mismatch, so it makes sense to have one definition of each.

The second repetition is behavioural. Both directory methods check isDirectory, return early if it holds, and otherwise return a result that depends on mkdirs. In getVersionDir this means the same File construction is written out on both sides. The rule is really "give me this directory, creating it if needed, or null", and it deserves one small private helper, which I call ensureDirectory. It takes the File and returns that same File or null, so each caller only says which directory it wants.

The helper's condition is isDirectory or mkdirs, in that order. The order matters because mkdirs returns false when the directory already exists, so calling it alone would turn the normal case into null. With the short-circuit, an existing directory never reaches mkdirs, just as today. If the path is occupied by a plain file, isDirectory is false and mkdirs fails, so the answer is null both before and after. I do not add a second isDirectory check after a failed mkdirs, since that would change what happens when something else creates the directory in between, and this work is not meant to alter results.

Take getVersionDir(17) with the version directory missing but creatable. Today the path is the base literal plus "17", isDirectory is false, mkdirs returns true, and the caller gets the APK file inside that directory. With the helper, the File is built from the base path and String.valueOf(17), which joins to the same path, ensureDirectory returns it after mkdirs succeeds, and the caller gets the same file. When mkdirs fails, the helper yields null and the method passes null on. A negative number such as -3 still becomes "-3" in the path, because string concatenation and String.valueOf format an int identically.

The comment in getVersionDir about the path being rebuilt from the number stays, because it is still true and still useful. A directory called "017" parses to 17, but asking for version 17 names the directory "17". It would be tempting to let the scan go through a shared "file for version" method, since that looks like the natural end of this consolidation. That would be wrong for exactly this reason: the scan has to keep using the child it actually found, so only the file name is shared there, not the whole path construction.

The loop in the scan has a different problem. Its success case sits three conditions deep, and each warning is attached to an else some distance from the test it belongs to. The warning for a child that is not a directory comes last, although that is the first thing tested. I move the handling of one child into a private method, readApk, which returns an Apk or null and deals with each rejection right where it is detected. The loop then only collects what comes back non-null.

Two inputs show that the outcome is the same. For a directory named "017" that contains the APK file, today's loop parses 17, finds the file and adds an Apk with version 17 and the file under "017". The new method passes the same three tests and returns an Apk built from the same two values. For a directory named "17a", parseVersion yields null, so today the loop warns "getLatestApk not a num" with the child and adds nothing. In the new shape the same warning is written with the same child, null is returned, and the loop skips it.

The messages keep their "getLatestApk" prefix even though they are now written from readApk. The prefix names the operation the log reader cares about, and anyone filtering logs on those texts should not notice this work. The order of tests is kept as well, so a plain file named "17" is still reported as not being a directory, and a child still produces at most one warning.

One condition in the loop does go away: the apkFile != null test directly after apkFile is assigned from a constructor. A constructor expression never evaluates to null, so the test can only be true and the isFile call alone decides. Leaving it out cannot change any outcome, and keeping it would suggest a possibility that does not exist.

I leave the collection and the ascending sort after the loop alone. A running maximum would be shorter, but it would force a decision about ties, which can really occur when both "17" and "017" are present. Which of the two wins today depends on how the list class sorts equal elements, and I would have to check that first. The children are still added in the order they are iterated, so the sort receives the same input as before.

The lint suppression for the /sdcard path currently sits on both directory methods because each contains the literal. Once the literal lives in a constant, the suppression belongs on that constant, and the methods no longer need it. This has a small benefit: a new hard-coded path slipped into either method later would be flagged instead of being silently covered. The import remains in use, and the other new code relies only on File, String and names the class already has.

The public signatures stay as they are, and both directory methods remain nullable, so callers need no adjustment. The new constants and helpers are private. I considered exposing the base path for other classes, but there is no need for it here, and it would invite more code to assemble paths by hand, which is the habit this change is meant to end.

A test should pin down the agreement between the two sides: create a regular file at the location getVersionDir returns for some version and check that getLatestApk reports that version and that file. Beyond that, it should cover a base directory holding a plain file, a directory with a non-numeric name and a numbered directory without an APK, none of which may contribute a result. Calling getVersionDir twice for the same number should give equal files, covering both the creating and the already-existing path. Because the base path is fixed, these probably have to run on a device or emulator with writable storage.

@@ -27,39 +27,31 @@
     // The name of the Bolt App package
     private static final String BOLT_PACKAGE = "com.ralrevio.bolt";
 
+    // The base directory, it holds one directory per version, named with the version number
+    @SuppressLint("SdCardPath")
+    private static final String SYSTEM_UPDATE_PATH = "/sdcard/system_update_elemnt";
+
+    // The name of the APK file inside a version directory
+    private static final String APK_FILE_NAME = "BoltApp";
+
     /**
      * Returns the system update directory, creating it if needed, or null if it is not accessible.
      */
-    @SuppressLint("SdCardPath")
     @Nullable
     public static File getSystemUpdateDir() {
-        // A fixed path is used. An existing directory is returned as is; otherwise it is created.
-        File baseDir = new File("/sdcard/system_update_elemnt");
-
-        if (baseDir.isDirectory()) {
-            // System Update found
-            return baseDir;
-        }
-
-        // Null is returned when the directory can't be created, for example when storage is
-        // unavailable.
-        return baseDir.mkdirs() ? baseDir : null;
-    }
-
-    @SuppressLint("SdCardPath")
+        return ensureDirectory(new File(SYSTEM_UPDATE_PATH));
+    }
+
     @Nullable
     public static File getVersionDir(int version) {
         // This returns the BoltApp file inside the version directory, not the directory itself. As
         // a side effect it creates the version directory when that is missing.
-        File systemUpdate = new File("/sdcard/system_update_elemnt/" + version);
-
-        if (systemUpdate.isDirectory()) {
-            return new File(systemUpdate, "BoltApp");
-        }
-
+        //
         // The path is rebuilt from the number, so it names the same directory as the one listed
         // only for the plain decimal form ("17", but not "017" or "+17").
-        return systemUpdate.mkdirs() ? new File(systemUpdate, "BoltApp") : null;
+        File versionDir = ensureDirectory(new File(SYSTEM_UPDATE_PATH, String.valueOf(version)));
+
+        return versionDir != null ? new File(versionDir, APK_FILE_NAME) : null;
     }
 
     /**
@@ -205,6 +197,48 @@
     }
 
     /**
+     * Returns the given directory, creating it if needed.
+     *
+     * @param dir the directory.
+     * @return the same directory, or null when it can't be created, for example when storage is unavailable.
+     */
+    @Nullable
+    private static File ensureDirectory(@NonNull File dir) {
+        // mkdirs returns false for an existing directory, so that case is checked first.
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Read one child of the system update directory as an APK.
+     *
+     * @param child the child, expected to be a directory named with a version number.
+     * @return the APK or null if the child is not a version directory or has no APK file.
+     */
+    @Nullable
+    private static Apk readApk(@NonNull File child) {
+        if (!child.isDirectory()) {
+            Log2.warn(TAG, "getLatestApk not a dir", child);
+            return null;
+        }
+
+        // Should be named with a number
+        Integer version = parseVersion(child.getName());
+        if (version == null) {
+            Log2.warn(TAG, "getLatestApk not a num", child);
+            return null;
+        }
+
+        // The file is taken from the child itself, its name may differ from the number ("017").
+        File apkFile = new File(child, APK_FILE_NAME);
+        if (!apkFile.isFile()) {
+            Log2.warn(TAG, "getLatestApk does not contain a BoltApp", child);
+            return null;
+        }
+
+        return new Apk(version, apkFile);
+    }
+
+    /**
      * Parse version, return null if not a number.
      * 
      * @param version the version to parse as an int.
@@ -254,23 +288,9 @@
         SafeList<Apk> apks = new SafeList<>();
 
         for (File child : children) {
-            if (child.isDirectory()) {
-                // Should be named with a number
-                String version = child.getName();
-                Integer versionI = parseVersion(version);
-                if (versionI == null) {
-                    Log2.warn(TAG, "getLatestApk not a num", child);
-                } else {
-                    File apkFile = new File(child, "BoltApp");
-                    // A numbered directory with no BoltApp file is skipped.
-                    if (apkFile != null && apkFile.isFile()) {
-                        apks.add(new Apk(versionI, apkFile));
-                    } else {
-                        Log2.warn(TAG, "getLatestApk does not contain a BoltApp", child);
-                    }
-                }
-            } else {
-                Log2.warn(TAG, "getLatestApk not a dir", child);
+            Apk apk = readApk(child);
+            if (apk != null) {
+                apks.add(apk);
             }
         }
 
